Coming back to the patient detail screen loads the record again, but the screen does not follow it properly. A phone row hidden for an empty number stays hidden once a number exists, and the confidential and gender icons keep their earlier state. If the reload breaks on the network, the user is thrown out although a good record was showing, and a slow earlier load can overwrite a newer one.

The screen should match the newest load completely. A reload lost to the network should keep the shown record and report the connection problem. First-load failures, and answers without a usable record, should still leave.

The screen starts a new fetch on every onStart, and the comment above that line says so: coming back fetches the record again. So filling the screen is a repeated operation, and the second run usually lands on the same view objects as the first, since the hierarchy is probably not rebuilt after a short trip to a call screen. The filling code, however, is written as if it ran only once against a fresh layout.

The phone rows show this most clearly. When getHomePhone() is empty the row is set to View.GONE, and when it is not empty only the text is set. Nothing in the non-empty branch makes the row visible again. The office and next-of-kin phones have the same shape, so all three can hide but never come back while the views live.

Take a first load with home phone "" and a second with "555-0100". Under the present lines the first load hides the row, and the second writes the label and number into a TextView that is still GONE, so the user sees nothing. With the new lines the second load sets the same text and also sets View.VISIBLE, so the number appears. In the reverse order both versions hide the row on the second load.

The two icons have the opposite fault. The confidential icon is made visible for "Y" or "1" and left alone for anything else, so a record that goes from "Y" to "N" keeps its marker. The gender icon is painted for "M" or "F" and otherwise untouched, so "F" followed by "U" keeps the pink icon beside the text "U". On a chart screen a marker that belongs to an earlier answer is misleading.

For the icons I do not want to guess what "off" means. The present comments say other values leave the layout's visibility and background as they are, and the layout may use INVISIBLE or GONE, or carry its own neutral background. So I remember both values when the views are bound and put them back when the record asks for neither state. A record loaded first with "N" or "U" then looks exactly as it does today.

Those defaults are only trustworthy if they are read before any record touches the icons. Looking the views up inside the fill methods, as now, would capture the pink icon as the default on the second load. That is the reason for moving the lookups into two binding methods called from initViews, next to the line that hides the detail layout. The fill methods then no longer look up the views they fill from the record. I leave the click listener on the header where it is, so it is still attached only once a record has arrived.

I put the background back with setBackgroundDrawable rather than setBackground. The former is deprecated, but it exists on every platform level, and I do not know the minimum level this app supports. It also accepts null, which covers a layout that defines no background for the icon.

The second problem is what happens when a reload fails. At present any result without a usable MRN shows a long toast and then presses back on a tablet or finishes the activity on a phone. For a first load that is sensible, because there is nothing to look at. After a user has read the chart, placed a call and returned on a weak connection, it throws away a good record that is still in the views.

Whether a record is on screen is already recorded in the view state: mParentView is set INVISIBLE when bound and becomes VISIBLE only after a record has been filled in. I use that instead of testing mPatientDetails, because that field can outlive a rebuilt view, and staying on a rebuilt but empty layout would be worse than leaving. No extra flag can drift out of step with what the user actually sees.

Not every failure deserves the same leniency, though. If the controller returns normally but the record is null or its MRN is "  ", the server has probably said that this patient is no longer available, and the screen should still close as it does today. If the call throws NetworkException or IOException, nothing was learned about the patient. The error message cannot separate the two, since getMessage() may be null, so the task notes right after the call that it returned. Some NetworkException codes may stand for a refusal rather than a lost connection; that still has to be checked, but keeping what is already displayed reveals nothing new.

In the kept case the user still needs to know the reload did not happen. The existing toast joins no_patient_detail with internet_down_msg, and the first half would contradict a screen full of patient details. I therefore show internet_down_msg alone there and keep the joined text for the path that leaves. No new string resource is needed.

The third problem comes from THREAD_POOL_EXECUTOR. Two quick starts give two fetches side by side, and the older may finish last and overwrite the newer record, or fail and close the screen the newer one has just filled. I keep a reference to the task of the latest onStart and let only that one apply its result. Cancelling the older task instead would skip its onPostExecute, which is where its own progress dialog is dismissed, so an ignored result still has to run through to that dismissal. The cost is that an older success is ignored even when the latest fetch then fails on an empty screen; that ends like any failed first load.

Callers are not affected in how they use the class. The phone activity and the tablet containers all create the fragment with its no-argument constructor, which stays, and the nested task class keeps its name and its parameters. What hosts can notice is only the intended difference: a reload that dies on the network no longer triggers onBackPressed() or finish() while a record is showing, and neither does a failed fetch that is not the latest.

Tests should fill the same view twice. One sequence goes from an empty to a non-empty number for each of the three phones and expects visible rows; another goes from "Y" to "N" and from "F" to "U" and expects the layout's own visibility and background. For failures, an IOException on the first load must leave, the same exception after a success must keep the record, and a blank MRN after a success must leave. Finally, finishing two overlapping fetches in reverse order must show the later record and close both dialogs.

@@ -3,7 +3,8 @@
  * contact rows and action buttons change with the launch arguments and license checks. onAttach
  * keeps the host activity and tries to cast it to two listener interfaces. onStart binds the
  * views, reads the arguments and starts PopulatePatientDetailsAsyncTask, whose onPostExecute fills
- * the screen through updatePatientDetail and updatePatientInfo or leaves the screen on failure.
+ * the screen through updatePatientDetail and updatePatientInfo. A first load that fails leaves the
+ * screen, while a reload that breaks on the network keeps the record already shown.
  * onClick sends each tap to navigation, an attachment result, a clinician list, an outgoing call
  * or a contact check. The tap handlers other than back read mPatientDetails, which is set only
  * after a successful fetch.
@@ -74,6 +75,18 @@
 			txtNKName, txtNKRelation, txtNKPhone;
 	
 	/**
+	 * Gender icon background and confidential icon visibility as the layout defines them. They are
+	 * read when the views are bound and put back when a record asks for neither icon state, so
+	 * nothing of an earlier record stays on the screen.
+	 */
+	private Drawable mDefaultGenderIcon;
+	private int mDefaultConfidentialVisibility;
+	/**
+	 * The fetch started by the latest onStart. Results of earlier fetches are ignored.
+	 */
+	private PopulatePatientDetailsAsyncTask mFetchTask;
+	
+	/**
 	 * Filled from the "call_attachment", "pat_rec_att" and "KEY_HIDE_CLINICIAN" arguments;
 	 * together they decide how the right title button looks and which onClick branches run.
 	 */
@@ -149,7 +162,10 @@
 		// The thread pool executor lets this fetch run beside other AsyncTasks instead of waiting
 		// on the serial executor. Because it runs on every onStart, coming back to the screen
 		// fetches the record again.
-		new PopulatePatientDetailsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPatientId, mPatientMRNStr);
+		// The task is remembered so that a slower fetch of an earlier start cannot replace its
+		// result.
+		mFetchTask = new PopulatePatientDetailsAsyncTask();
+		mFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPatientId, mPatientMRNStr);
 		// A call attachment hides the clinicians button but keeps its space by using INVISIBLE
 		// rather than GONE.
 		if (isAttachment)
@@ -234,6 +250,11 @@
 		// The detail layout stays hidden until onPostExecute has a valid record, so a half-filled
 		// screen is never shown.
 		mParentView.setVisibility(View.INVISIBLE);
+
+		// The record views are bound here, once per view hierarchy, while the icons still look
+		// the way the layout defines them.
+		bindHeaderViews();
+		bindRecordViews();
 
 		// Im View
 		mImgAvtar = (ImageView) getView().findViewById(R.id.patient_avtar);
@@ -269,31 +290,86 @@
 	}
 
 	/**
-	 * Looks up the header views on each call and fills them from the record. It is called only
-	 * from updatePatientDetail after a successful fetch.
-	 */
-	private void updatePatientInfo(EChartPatientDetails patientDetails) {
+	 * Looks up the header views that are filled from the record and remembers the layout's own
+	 * state of the two icons. It must run before any record is shown in these views.
+	 */
+	private void bindHeaderViews() {
 		// Patient Header
 		mHeader = (RelativeLayout) getView().findViewById(R.id.patient_header);
-		mHeader.setOnClickListener(this);
 
 		// Patient Info
 		mPatientFullName = (TextView) getView().findViewById(
 				R.id.patient_full_name);
+		mPatientAge = (TextView) getView().findViewById(R.id.patient_age);
+		mPatientGender = (TextView) getView().findViewById(R.id.patient_gender);
+
+		// Room and bed
+		mPatientRoomLocationName = (TextView) getView().findViewById(
+				R.id.patient_room_location_name);
+		mPatientRoomLocation = (TextView) getView().findViewById(
+				R.id.patient_room_location);
+		mPatientBedId = (TextView) getView().findViewById(
+				R.id.patient_room_bed_id);
+
+		// Unique id
+		mPatientMRN = (TextView) getView().findViewById(R.id.patient_mr);
+
+		// Gender icon and its default background
+		mGendarIcon = (ImageView) getView()
+				.findViewById(R.id.patient_gender_icon);
+		mDefaultGenderIcon = mGendarIcon.getBackground();
+
+		// Confidential icon and its default visibility
+		mConfidential = (ImageView) getView().findViewById(
+				R.id.patient_conf_icon);
+		mDefaultConfidentialVisibility = mConfidential.getVisibility();
+	}
+
+	/**
+	 * Looks up the basic info, contact and next-of-kin views that are filled from the record.
+	 */
+	private void bindRecordViews() {
+		// Patient Basic Info
+		txtPatientDOB = (TextView) getView().findViewById(R.id.dob_value);
+		txtPatientAddress = (TextView) getView()
+				.findViewById(R.id.address_value);
+		txtPatientMarital = (TextView) getView().findViewById(
+				R.id.marital_value);
+		txtPatientEthnicity = (TextView) getView().findViewById(
+				R.id.ethnicity_value);
+
+		// Contact phones
+		txtContactHome = (TextView) getView().findViewById(
+				R.id.contact_phone_home);
+		txtContactoffice = (TextView) getView().findViewById(
+				R.id.contact_phone_office);
+
+		// Patient NK
+		txtNKName = (TextView) getView().findViewById(R.id.nk_name_value);
+		txtNKRelation = (TextView) getView().findViewById(R.id.nk_relation_value);
+		txtNKPhone = (TextView) getView().findViewById(R.id.nk_phone_value);
+	}
+
+	/**
+	 * Fills the header views from the record. It is called only from updatePatientDetail after a
+	 * successful fetch, and it may run again on the same views, so every state it sets for one
+	 * record is set or put back for the next.
+	 */
+	private void updatePatientInfo(EChartPatientDetails patientDetails) {
+		// Patient Header
+		mHeader.setOnClickListener(this);
+
+		// Patient Info
 		mPatientFullName.setText(patientDetails.getFullName());
 
 		// Age
-		mPatientAge = (TextView) getView().findViewById(R.id.patient_age);
 		// The " | " suffix separates the age from the gender shown next to it.
 		mPatientAge.setText(patientDetails.getAge() + " | ");
 
 		// Gender
-		mPatientGender = (TextView) getView().findViewById(R.id.patient_gender);
 		mPatientGender.setText(patientDetails.getGender());
 
 		// Room
-		mPatientRoomLocationName = (TextView) getView().findViewById(
-				R.id.patient_room_location_name);
 		// Room name and location get their separator only when they are not empty. For example
 		// "ICU" and "North" become "ICU " and "North, " in front of the bed text, while empty
 		// values add nothing.
@@ -303,42 +379,37 @@
 						: (roomLocationName + " "));
 
 		// Locaction
-		mPatientRoomLocation = (TextView) getView().findViewById(
-				R.id.patient_room_location);
 		String roomLocation = patientDetails.getRoomLocation();
 		mPatientRoomLocation
 				.setText((roomLocation.equalsIgnoreCase("")) ? roomLocation
 						: (roomLocation + ", "));
 
 		// Bed Id
-		mPatientBedId = (TextView) getView().findViewById(
-				R.id.patient_room_bed_id);
 		mPatientBedId.setText(MCUtil.formatPatientBedLocation(patientDetails.getRoomId(), patientDetails.getBedId()));
 
 		// Unique id
-		mPatientMRN = (TextView) getView().findViewById(R.id.patient_mr);
 		mPatientMRN.setText(getString(R.string.mrn) + " "
 				+ (patientDetails.getPatientMRN()));
 
 		// Gendar male/femal icon
-		mGendarIcon = (ImageView) getView()
-				.findViewById(R.id.patient_gender_icon);
-		// The gender icon is set only for "M" or "F", matched without case; any other value leaves
-		// the layout's default background.
+		// The gender icon is set only for "M" or "F", matched without case; any other value puts
+		// back the layout's default background.
 		if (patientDetails.getGender().equalsIgnoreCase("M")) {
 			mGendarIcon.setBackgroundResource(R.drawable.ic_gender_male_blue_24dp);
 		} else if (patientDetails.getGender().equalsIgnoreCase("F")) {
 			mGendarIcon.setBackgroundResource(R.drawable.ic_gender_female_pink_24dp);
+		} else {
+			mGendarIcon.setBackgroundDrawable(mDefaultGenderIcon);
 		}
 
 		// Is Confidential
-		mConfidential = (ImageView) getView().findViewById(
-				R.id.patient_conf_icon);
-		// Either "Y" or "1" marks the record confidential and shows the icon; other values leave
-		// its visibility as the layout set it.
+		// Either "Y" or "1" marks the record confidential and shows the icon; other values put
+		// its visibility back to what the layout set.
 		if (patientDetails.getConfidential().equalsIgnoreCase("Y")
 				|| patientDetails.getConfidential().equalsIgnoreCase("1")) {
 			mConfidential.setVisibility(View.VISIBLE);
+		} else {
+			mConfidential.setVisibility(mDefaultConfidentialVisibility);
 		}
 		
 		mAddNotes=(TextView) getView().findViewById(R.id.addNotes);
@@ -373,60 +444,50 @@
 
 		// Patient Basic Info
 		// Date of birth
-		txtPatientDOB = (TextView) getView().findViewById(R.id.dob_value);
 		// The date of birth is formatted with the pattern "MMM dd yyyy".
 		txtPatientDOB.setText(MCUtil.getStringDate(patientDetails.getDOB(),
 				"MMM dd yyyy"));
 		// Home phone
-		txtContactHome = (TextView) getView().findViewById(
-				R.id.contact_phone_home);
-		// An empty home phone hides its row; otherwise the number is shown after a label string.
-		// The office and next-of-kin phones follow the same rule.
+		// An empty home phone hides its row; otherwise the number is shown after a label string
+		// and the row is made visible again in case an earlier record had hidden it. The office
+		// and next-of-kin phones follow the same rule.
 		if (!patientDetails.getHomePhone().equals("")) {
 			txtContactHome.setText(getString(R.string.h)
 					+ (patientDetails.getHomePhone()));
+			txtContactHome.setVisibility(View.VISIBLE);
 		} else {
 			txtContactHome.setVisibility(View.GONE);
 		}
 
 		// Contact phone(Other)
-		txtContactoffice = (TextView) getView().findViewById(
-				R.id.contact_phone_office);
 		if (!patientDetails.getContactPhone().equals("")) {
 			txtContactoffice.setText(getString(R.string.o)
 					+ (patientDetails.getContactPhone()));
+			txtContactoffice.setVisibility(View.VISIBLE);
 		} else {
 			txtContactoffice.setVisibility(View.GONE);
 		}
 
 		// Patient Address
-		txtPatientAddress = (TextView) getView()
-				.findViewById(R.id.address_value);
 		txtPatientAddress.setText((patientDetails.getAddress()));
 
 		// Marital Status
-		txtPatientMarital = (TextView) getView().findViewById(
-				R.id.marital_value);
 		txtPatientMarital.setText((patientDetails.getMaritalStatus()));
 
 		// Race
-		txtPatientEthnicity = (TextView) getView().findViewById(
-				R.id.ethnicity_value);
 		txtPatientEthnicity.setText((patientDetails.getRace()));
 
 		// Patient NK name
-		txtNKName = (TextView) getView().findViewById(R.id.nk_name_value);
 		txtNKName.setText((patientDetails.getPatientNkName()));
 
 		// Patient NK relation
-		txtNKRelation = (TextView) getView().findViewById(R.id.nk_relation_value);
 		txtNKRelation.setText((patientDetails.getPatientNkRelation()));
 
 		// Pateint NK phone number
-		txtNKPhone = (TextView) getView().findViewById(R.id.nk_phone_value);
 		if (!patientDetails.getPatientNkPhone().equals("")) {
 			txtNKPhone.setText(getString(R.string.p)
 					+ (patientDetails.getPatientNkPhone().trim()));
+			txtNKPhone.setVisibility(View.VISIBLE);
 		} else {
 			txtNKPhone.setVisibility(View.GONE);
 		}
@@ -681,6 +742,11 @@
 		private EChartPatientDetails details;
 		int errorCode = 0;
 		String errorMessage = null;
+		/**
+		 * True once the fetch call has returned, with or without a usable record. It stays false
+		 * when the call ended in an exception.
+		 */
+		private boolean fetchAnswered = false;
 		private MCCustomProgressDialog mPopulatePatientDetailPopup;
 		
 		@Override
@@ -689,6 +755,7 @@
 				// On a NetworkException or IOException the error is recorded and details stays
 				// null, so onPostExecute takes the failure path.
 				details = MCController.getInstance().fetchEchartPatientDetail(params[0], params[1]);
+				fetchAnswered = true;
 			} catch (NetworkException e) {
 				errorCode = e.getErrorCode();
 				errorMessage = e.getMessage();
@@ -710,28 +777,46 @@
 			if(getActivity() == null){
 				return;
 			}
+			// Every onStart starts its own fetch and they run side by side, so an earlier one can
+			// finish last. Only the latest may change or leave the screen; an ignored one still
+			// dismisses its own dialog below.
+			if (mFetchTask == this) {
+				showResult(result);
+			}
+			
+			// The progress dialog is dismissed after both the success and the failure path.
+			if(mPopulatePatientDetailPopup != null && mPopulatePatientDetailPopup.isShowing()){
+				mPopulatePatientDetailPopup.dismiss();
+			}
+		}
+
+		/**
+		 * Shows a usable record, keeps the record already on the screen when a reload broke on
+		 * the network, and leaves the screen in every other case.
+		 */
+		private void showResult(EChartPatientDetails result) {
 			// A record counts only if its MRN is non-blank. For example an MRN of "  " trims to
-			// length 0 and is handled like a failed fetch.
+			// length 0 and is handled as an answer without a record.
 			if (result != null && result.getPatientMRN() != null && result.getPatientMRN().trim().length() > 0) {
 				mPatientDetails = result;
 				updatePatientDetail(mPatientDetails);
 				mParentView.setVisibility(View.VISIBLE);
+			} else if (!fetchAnswered && mParentView.getVisibility() == View.VISIBLE) {
+				// The detail layout is visible only after a record was filled in, so there is
+				// still something to read; the user is only told about the connection.
+				Toast.makeText(actContext, actContext.getString(R.string.internet_down_msg),
+						Toast.LENGTH_LONG).show();
 			} else {
 				// The failure toast joins two strings, and the screen is then left the same way
 				// selDeviceBack leaves it.
 				Toast.makeText(actContext, actContext.getString(R.string.no_patient_detail) + " " + actContext.getString(R.string.internet_down_msg),
-					 Toast.LENGTH_LONG).show();
+						Toast.LENGTH_LONG).show();
 				//if any error happen and it is tablet then pressed back
 				if(MobileCare.sIsTablet == true){
 					actContext.onBackPressed();
 				}else{
 					actContext.finish();
 				}
-			}
-			
-			// The progress dialog is dismissed after both the success and the failure path.
-			if(mPopulatePatientDetailPopup != null && mPopulatePatientDetailPopup.isShowing()){
-				mPopulatePatientDetailPopup.dismiss();
 			}
 		}
 
